A screen that swaps its layout while it is open should get a fresh start from the base activity. Today a cached lookup can keep returning a view from the old layout, so updates go to something no longer on screen. Empty ad slots in the new layout also stay visible until the screen asks again. Lookups should follow the current layout, and slots already asked for should be handled again.

findViewCached consults viewCache first and only does a real lookup when the id has no entry. Nothing near that map ties an entry to the layout it came from, so an id stays bound to the first view found for it. That holds while a screen sets its content once. If it calls setContentView a second time, the map still answers with views that are detached, and setting text or visibility on them has no effect the user can see.

The ad slots have a related gap. hideAdViews acts on the container objects it is handed and sets visibility to GONE when AdStandIn.load returns false, but it remembers nothing about them. A new layout brings new container objects with whatever visibility its XML gives them. Suppose id 7 is text view A in the first layout and B in the second, and id 9 is a slot that is visible in both. After a lookup of 7, a hideAdViews call on slot 9 and a swap, the present lines return A for 7 and leave the new slot 9 visible. With the change, 7 gives B, and the new slot 9 goes to GONE as long as load still answers false.

The platform already signals the moment I need: onContentChanged runs after the content view is set. I empty the map there before calling super, so that any hook run from super already sees the new views. The alternative is to check on each lookup whether the cached view is still attached, but a view looked up in onCreate is not attached to a window yet, so that test would defeat the cache exactly where it is used most. A method that each screen must call after a swap would be easy to forget.

For the slots I keep ids rather than containers, since only the id carries over from one layout to the next. Every container with an id is recorded, whether or not load fills it, because an ad placed in the old layout disappears along with it. A container without an id cannot be found again, so it is left out. If the new layout lacks the slot, or uses another view type for that id, the safe cast yields null and hideAdViews passes over it. I iterate over a copy of the ids because hideAdViews writes to the same set. addContentView also triggers the callback, so a slot that is still on screen gets asked for again; with no ad served, that only hides it once more.

Screens that keep a view in a field of their own still have to refresh that field after a swap; the base cannot do it for them. A test should set two layouts sharing an id and check that the second view is returned, then check that a slot hidden in the first layout is GONE in the second without another call. It should also cover a second layout without the slot, and a slot nobody asked for, which must keep its visibility.

@@ -18,7 +18,26 @@
 
     private val viewCache: MutableMap<Int, View> = HashMap()
 
-    /** Only views that are found get cached. A missing id is looked up again on every call. */
+    /** The ids of the ad slots this screen has asked for, so that a new layout gets the same treatment. */
+    private val adSlotIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * A screen may swap its layout while it is open. The cached views belong to the old layout, so
+     * they are dropped, and the ad slots asked for so far are handled again in the new one.
+     */
+    override fun onContentChanged() {
+        viewCache.clear()
+        super.onContentChanged()
+        // A copy, as hideAdViews adds to the set.
+        for (id in adSlotIds.toList()) {
+            hideAdViews(findViewCached(id) as? RelativeLayout, null)
+        }
+    }
+
+    /**
+     * Only views that are found get cached, and only until the layout changes. A missing id is
+     * looked up again on every call.
+     */
     open fun findViewCached(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
@@ -59,10 +78,17 @@
 
     fun loadAd(rlAds: RelativeLayout?) = hideAdViews(rlAds, null)
 
-    /** Each container asks the ad stand-in for an ad; as none comes, the container is hidden. */
+    /**
+     * Each container asks the ad stand-in for an ad; as none comes, the container is hidden.
+     * Its id is kept for onContentChanged.
+     */
     fun hideAdViews(rlAds: RelativeLayout?, rlAds2: RelativeLayout?) {
         for (container in arrayOf(rlAds, rlAds2)) {
-            if (container != null && !AdStandIn.load(container)) {
+            if (container == null) continue
+            if (container.id != View.NO_ID) {
+                adSlotIds.add(container.id)
+            }
+            if (!AdStandIn.load(container)) {
                 container.visibility = View.GONE
             }
         }
